The favourites tab reload can be started again before an earlier one has finished, for example when the tab is opened twice in quick succession. Each reload runs on a background dispatcher and then clears and refills the shared style list. Two reloads that overlap can leave the keyboard showing every favourite twice. A slower, older reload can also overwrite the list a newer one has just built. Overlapping reloads should be safe: the most recently requested reload decides the list's content and triggers the title refresh, and earlier ones give way without touching the list.

Right now `invokeSuspend` reads every favourite through the DAO and builds a local `ArrayList`, turning each entry except built-in ones with id -1 into a style object. Only then does it touch the shared static `FontStyleGenerator.styleList`, with `clear()` followed by `addAll(favorites)`, and finally it launches `RefreshKeyboardTitle` on the main dispatcher. Building the new list before clearing the old one keeps the empty window short, but that is the only protection the code has. The action listener starts each reload with `launch` on `Dispatchers.getDefault()`, a pool with several threads. Nothing stops two reloads from running at the same time.

There are two ways this goes wrong. The first is interleaving. Say reload A and reload B both finish their database reads at about the same moment. The calls can run in the order A clear, B clear, A addAll, B addAll. Suppose A read favourites {x, y} and B read {x, y, z} because the user added z between the two requests. The list then ends up as x, y, x, y, z: five rows, two of them duplicates. The second problem needs no exact timing. If A is slow, maybe because it reads a custom style for each row, it can finish after B. A then clears B's fresh {x, y, z}, writes back its stale {x, y}, and launches a second title refresh that shows the outdated set. Either way the keyboard shows something the database does not hold.

What I want is "last requested wins". Ordering by request matters more than ordering by completion, because the latest request is the one that saw the user's latest change. So each reload gets a number when it is requested. I take it from a static `AtomicInteger` counter in the public constructor, which is the one the action listener calls. Only a reload whose number still equals the counter's current value may write to the list. A reload whose number is older is superseded and simply returns `Unit.INSTANCE`.

The coroutine machinery complicates this a little. The object the caller builds is not the one that runs. `invoke` calls `create`, and the launched coroutine probably goes through `create` as well, so the running copy comes from there. If `create` used the public constructor, every copy would draw a fresh number and supersede the object it was copied from. That would be harmless here, but it is wrong in principle. So I add a private constructor that takes the number, have the public constructor delegate to it with `LATEST_RELOAD.incrementAndGet()`, and have `create` pass `this.generation` through. The public constructor keeps its signature, so the caller's `new ReloadStyles(keyboardInputService, null)` compiles unchanged and still gets a reload that runs.

The check alone does not close the interleaving window, because a check followed by clear and addAll is itself a race. So I put the check, `clear()` and `addAll()` together inside `synchronized (FontStyleGenerator.styleList)`. The list is an object the file already mutates directly, so locking on it needs no new shared object, and any other writer that wants to take part can lock the same monitor. I considered replacing the static list's contents with a fresh list instead, but `styleList` is a shared field other code probably holds on to. Swapping its contents in place, as today, keeps that contract.

The ordering argument is what makes this correct. The counter only ever goes up, and a newer reload's number is taken before that reload runs. So once a newer reload exists, every older one sees a mismatch under the lock. Consider the case where a newer request arrives after an older reload has passed its check but before it clears. The older one fills the list. The newer one then takes the lock later and replaces the contents again, so the final state still belongs to the newest request. An older reload can therefore never write after a newer one has written. The title refresh is launched only after a successful swap, so a superseded reload triggers no refresh showing stale data.

I also add two cheaper exits. One comes right after `ResultKt.throwOnFailure`, before the database is opened. The other comes at the top of each loop iteration, so a reload overtaken midway stops issuing `getStyleById` queries it will throw away. Neither exit is needed for correctness, since the check under the lock is what guarantees it. They only save work when the user taps repeatedly.

The cost of "last requested wins" is one edge case. If the newest reload throws, for example because the database read fails, older reloads have already stepped aside. The list then keeps whatever it held before instead of a slightly older set. I think that is acceptable: the same failure with a single reload also leaves the list untouched. It also beats rendering a set the user has already changed.

The behaviour of a single, uncontended reload stays as it is. Favourites keep the DAO's order. Custom rows still go through `StyleRowItem`, built-in rows still go through `generator.getStyle`, and built-in entries with id -1 are still skipped. An empty table still empties the list, and the refresh is still launched on `Dispatchers.getMain()` after the swap. The comments at the top of the file, on the class, and above the swap need to mention the new rule so they do not claim every reload replaces the list.

A test should construct two reloads, run the second to completion, and then run the first. It should assert that the list holds only the second's favourites and that only one refresh was launched. A second test should run a lone reload against favourites {x, y} and confirm the list becomes exactly x, y, as before. If feasible, a stress test could start several reloads on the default dispatcher against a fixed favourites table and check that the list never exceeds that table's usable row count.

@@ -2,7 +2,8 @@
  * Reads all favourites from the database, turns each into a style object, replaces the shared
  * static style list with them, then starts the title refresh on the main dispatcher. The new list
  * is complete before the old one is cleared, and the refresh is launched only after the list is
- * filled, so it sees the new favourites.
+ * filled, so it sees the new favourites. When reloads overlap, only the one requested last
+ * replaces the list and refreshes the title; earlier ones stop without touching either.
  */
 package app.keyboard.ui;
 
@@ -17,6 +18,7 @@
 import com.tordevik.stylishtext.database.AppDatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,22 +36,44 @@
 /**
  * The keyboard's favourites tab, off the main thread: makes the favourite styles the keyboard's
  * style list (custom favourites through their saved style, the others through their built-in style
- * id), then lets RefreshKeyboardTitle show them on the main thread.
+ * id), then lets RefreshKeyboardTitle show them on the main thread. A reload that has been
+ * superseded by a newer request leaves the list and the title alone.
  */
 public final class ReloadStyles extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Counts reloads as they are requested; only the reload holding the latest number may
+     * replace the shared style list.
+     */
+    private static final AtomicInteger LATEST_RELOAD = new AtomicInteger();
+
     public final KeyboardInputService service;
 
     /**
-     * Arity 2 matches invoke's two arguments: the coroutine scope and the continuation.
+     * The number this reload was given when it was requested; copies made by create() keep it.
+     */
+    private final int generation;
+
+    /**
+     * Arity 2 matches invoke's two arguments: the coroutine scope and the continuation. Each call
+     * counts as a new request and supersedes every reload requested before it.
      */
     public ReloadStyles(KeyboardInputService keyboardInputService, Continuation continuation) {
+        this(keyboardInputService, continuation, LATEST_RELOAD.incrementAndGet());
+    }
+
+    private ReloadStyles(KeyboardInputService keyboardInputService, Continuation continuation, int generation) {
         super(2, continuation);
         this.service = keyboardInputService;
+        this.generation = generation;
+    }
+
+    private boolean isSuperseded() {
+        return this.generation != LATEST_RELOAD.get();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReloadStyles(this.service, continuation);
+        return new ReloadStyles(this.service, continuation, this.generation);
     }
 
     @Override
@@ -67,12 +91,20 @@
         // If the value the coroutine resumed with is a failure, this throws it before any work is
         // done.
         ResultKt.throwOnFailure(result);
+        // A newer reload was requested before this one started; it will fill the list itself.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
         Context applicationContext = this.service.getApplicationContext();
         AppDatabase appDatabase = AppDatabaseProvider.get(applicationContext);
         FontStyleGenerator generator = new FontStyleGenerator(applicationContext);
         // Kept in the DAO's order, so the keyboard lists favourites as the database returns them.
         ArrayList favorites = new ArrayList();
         for (FavoriteItemEntity favorite : (Iterable<FavoriteItemEntity>) appDatabase.getFavoriteDao().getAllFavorites()) {
+            // Stop reading styles that a newer reload will replace anyway.
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
             if (favorite.isCustom) {
                 favorites.add(new StyleRowItem(applicationContext, appDatabase.getStyleDao().getStyleById(favorite.styleId)));
             } else if (favorite.styleId != -1) {
@@ -80,9 +112,17 @@
             }
         }
         // The static list is shared with the keyboard; clear() then addAll() swaps its whole
-        // content, and a favourites table with no usable rows leaves it empty.
-        FontStyleGenerator.styleList.clear();
-        FontStyleGenerator.styleList.addAll(favorites);
+        // content, and a favourites table with no usable rows leaves it empty. The swap holds the
+        // list's lock so two reloads cannot interleave their clear() and addAll() calls, and a
+        // reload overtaken while it read the database leaves the list and the title to the newer
+        // one.
+        synchronized (FontStyleGenerator.styleList) {
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
+            FontStyleGenerator.styleList.clear();
+            FontStyleGenerator.styleList.addAll(favorites);
+        }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshKeyboardTitle(this.service, null));
         return Unit.INSTANCE;
     }
